When the event settings are read from the device, values that make no sense are accepted silently. A level that is NaN or positive infinity switches the event to Manual with that number as its level, a NaN or infinite hysteresis is stored as it is, and an unknown mode word simply becomes Off. The user should learn about this through the loader's error messages, with event type, input and the offending value. Unusable levels and hystereses must not reach the configuration; whatever it held before stays. An unknown mode still loads as Off. Sensible values, including negative levels, load exactly as today.

The loader turns raw bytes into settings in two ways. Where level and hysteresis are configured, loadSettingFromBuffer takes two floats and derives mode, level and hysteresis from them. Where only a mode element exists, a two-byte word is read and compared with 1. Neither path ever doubts what it gets, and although loadDeviceConfig has an errMessages list at hand, none of the calls that interpret the bytes passes it on. So the code that could notice a bad value has no way to say so.

The cause in the float path is the single test percentTemp < 0. Every less-than comparison with NaN is false, so a NaN level lands in the else branch that is meant for enabled events. There diff is subtracted, which leaves NaN, and the mode becomes Manual. Positive infinity takes the same route and stays infinite. The hysteresis is not looked at in either branch. In the mode path, the expression that compares with 1 folds every other word into Off, so a real 0 and a garbled word look identical afterwards.

Take a block with level NaN and hysteresis 2.0. Under the present lines the event ends up as Manual with a level of NaN and a hysteresis of 2.0, and no message appears. Under the new lines the mode and level elements are left alone, the hysteresis of 2.0 is stored, and one message names the event type, the input and the level NaN. A block with level -1.0 and hysteresis 2.0 gives Off, 0 and 2.0 both before and after, without any message.

For the mode-only read, a word of 2 gives Off today and still gives Off, but now a message says that mode 2 is unknown and Off is assumed. Words 0 and 1 give Off and Manual as before and stay quiet. I keep Off as the result because the existing comment states that any other value means Off, and a caller may rest on that. Whether the device documentation knows further legal words still has to be checked; if it does, they belong in the condition so that they do not cause needless messages.

I considered throwing an IOException for an unusable value, since loadSettingIfPresent already declares it. That would abandon all remaining events because of one bad block, which is a poor trade when the other registers are perhaps fine. Collecting messages lets the rest of the load go on and still makes the defect visible. Treating an unusable level as Off with 0 would be the other obvious route, but then the configuration would claim that the device has the event disabled, which nobody has read from it.

Leaving the elements untouched is therefore the honest outcome: they keep what they held before, and the message says that they are not loaded. Mode and level belong together here, because the mode is derived from the level, so both are skipped when the level is unusable. The hysteresis is an independent float and gets its own check. A broken hysteresis must not cost the user a good level, nor the other way round, and a block with both floats broken yields two messages.

The order of the base events matters, because each call walks on through the shared buffer. Both getFloat calls stay at the top of loadSettingFromBuffer, ahead of any check, so a bad block still consumes its 8 bytes and the next event starts at the right place. An early exit between the two reads would shift everything behind it, which is why the checks sit at the point where values are stored and not where they are read.

Negative infinity deserves a word. It is less than 0, so it takes the branch for disabled events, where percent becomes 0 and the mode Off. Because I test percent, the value about to be stored, and not percentTemp, this stays as it is today. The rule that a negative level means disabled remains intact. A negative infinite hysteresis, by contrast, has no such meaning and is reported.

The public side does not move. ConfLoaderFactory registers the loader through LoaderEventConfig.getFactory(), and that keeps working unchanged, since only private methods gain a parameter. What does change for callers is that the message list can now receive entries from this loader. It is probably always a real, modifiable list, and how the surrounding code reacts to a non-empty one should be checked, in case it treats any entry as a failed load. The comments that promise that every value is stored need adjusting too.

Tests should feed a prepared buffer through a fake Modbus service. They should pin down that a NaN level in the first base block leaves mode and level untouched, adds exactly one message and does not disturb the three events after it. Further cases are an infinite hysteresis beside a good level, a negative level with a NaN hysteresis that still gives Off and 0, and mode words 0, 1 and 2. A run with only sensible values should leave the message list empty.

@@ -3,7 +3,8 @@
  * IEventConfiguration item. A first 32-byte read from one register block covers four base events
  * for the common input. Each optional event type is then read from its own register, but only if
  * the configuration lists that type for its input. Every value goes through loadSettingFromBuffer
- * or the mode-only branch and is stored with setInitialValue. One shared ByteBuffer is reused for
+ * or the mode-only branch and is stored with setInitialValue; a level or hysteresis that is no
+ * usable number is reported in errMessages instead. One shared ByteBuffer is reused for
  * all reads, so each read starts with clear and a new limit.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
@@ -73,25 +74,25 @@
             // The order of these four calls must match the register layout: each call consumes two
             // floats, so block n starts at byte 8n, and swapping lines assigns values to the wrong
             // event.
-            loadSettingFromBuffer(eventConfig, INPUT, EventType.CurrentOver, inBuffer);
-            loadSettingFromBuffer(eventConfig, INPUT, EventType.VoltageUnder, inBuffer);
-            loadSettingFromBuffer(eventConfig, INPUT, EventType.VoltageOver, inBuffer);
-            loadSettingFromBuffer(eventConfig, INPUT, EventType.VoltageOutage, inBuffer);
+            loadSettingFromBuffer(eventConfig, INPUT, EventType.CurrentOver, inBuffer, errMessages);
+            loadSettingFromBuffer(eventConfig, INPUT, EventType.VoltageUnder, inBuffer, errMessages);
+            loadSettingFromBuffer(eventConfig, INPUT, EventType.VoltageOver, inBuffer, errMessages);
+            loadSettingFromBuffer(eventConfig, INPUT, EventType.VoltageOutage, inBuffer, errMessages);
 
             // Each optional type has its own register and is read separately, only when the
             // configuration contains it for the given input.
             loadSettingIfPresent(eventConfig, INPUT_L4, EventType.CurrentOver, modbusService, inBuffer,
-                                 MODBUS_REG_EVENT_CURROVER_L4_PARAMETERS);
+                                 MODBUS_REG_EVENT_CURROVER_L4_PARAMETERS, errMessages);
             loadSettingIfPresent(eventConfig, INPUT, EventType.RapidVoltageChange, modbusService, inBuffer,
-                                 MODBUS_REG_EVENT_RVC_PARAMETERS);
+                                 MODBUS_REG_EVENT_RVC_PARAMETERS, errMessages);
             loadSettingIfPresent(eventConfig, INPUT, EventType.FrequencyOver, modbusService, inBuffer,
-                                 MODBUS_REG_EVENT_FREQUENCY_OVER_PARAMETERS);
+                                 MODBUS_REG_EVENT_FREQUENCY_OVER_PARAMETERS, errMessages);
             loadSettingIfPresent(eventConfig, INPUT, EventType.FrequencyUnder, modbusService, inBuffer,
-                                 MODBUS_REG_EVENT_FREQUENCY_UNDER_PARAMETERS);
+                                 MODBUS_REG_EVENT_FREQUENCY_UNDER_PARAMETERS, errMessages);
             loadSettingIfPresent(eventConfig, INPUT_L5, EventType.CurrentOver, modbusService, inBuffer,
-                                 MODBUS_REG_EVENT_CURROVER_L5_PARAMETERS);
+                                 MODBUS_REG_EVENT_CURROVER_L5_PARAMETERS, errMessages);
             loadSettingIfPresent(eventConfig, INPUT_L6, EventType.CurrentOver, modbusService, inBuffer,
-                                 MODBUS_REG_EVENT_CURROVER_L6_PARAMETERS);
+                                 MODBUS_REG_EVENT_CURROVER_L6_PARAMETERS, errMessages);
         }
     }
 
@@ -102,8 +103,8 @@
      * is read.
      */
     private void loadSettingIfPresent(IEventConfiguration eventConfig, Input input, EventType eventType,
-                                      IModbusService modbusService, ByteBuffer buffer, int modbusReg)
-            throws IOException {
+                                      IModbusService modbusService, ByteBuffer buffer, int modbusReg,
+                                      List<String> errMessages) throws IOException {
 
         if (eventConfig.getEventTypes(input).contains(eventType)) {
             // The buffer still holds the previous read, so clear is needed to restart at position
@@ -117,13 +118,18 @@
                 // 8 bytes: a level float and a hysteresis float, decoded by loadSettingFromBuffer.
                 buffer.limit(8);
                 modbusService.readData((short) modbusReg, buffer, null);
-                loadSettingFromBuffer(eventConfig, input, eventType, buffer);
+                loadSettingFromBuffer(eventConfig, input, eventType, buffer, errMessages);
             } else if (eventConfig.getEventMode(eventType, input) != null) {
                 // Only the 2-byte mode word is read; 1 means Manual, any other value means Off.
+                // Words other than 0 and 1 are reported in addition.
                 buffer.limit(2);
                 modbusService.readData((short)modbusReg, buffer, null);
+                short modeWord = buffer.getShort();
+                if (modeWord != 0 && modeWord != 1) {
+                    reportProblem(errMessages, eventType, input, "mode " + modeWord + " is unknown, Off is assumed");
+                }
                 eventConfig.getEventMode(eventType, input)
-                        .setInitialValue(buffer.getShort() == 1 ? EventMode.Manual : EventMode.Off);
+                        .setInitialValue(modeWord == 1 ? EventMode.Manual : EventMode.Off);
             }
         }
     }
@@ -131,16 +137,16 @@
     /**
      * Consumes 8 bytes from the buffer's current position and advances it, which lets successive
      * calls walk through consecutive blocks. Requires mode, level and hysteresis elements to exist
-     * for this type and input.
+     * for this type and input. Unusable numbers are reported in errMessages and not stored.
      */
     private void loadSettingFromBuffer(IEventConfiguration eventConfig, Input input, EventType eventType,
-                                       ByteBuffer buffer) {
+                                       ByteBuffer buffer, List<String> errMessages) {
         double percentTemp = buffer.getFloat();
         double hyst = buffer.getFloat();
         double percent;
         EventMode eventMode;
         // A negative level marks the event as disabled: the level is stored as 0 and the mode as
-        // Off, while the hysteresis is still stored as read.
+        // Off, while a usable hysteresis is still stored as read.
         if (percentTemp < 0) {
             percent = 0d;
             eventMode = EventMode.Off;
@@ -152,9 +158,29 @@
             percent = percentTemp - diff;
             eventMode = EventMode.Manual;
         }
-        eventConfig.getEventMode(eventType, input).setInitialValue(eventMode);
-        eventConfig.getEventPercent(eventType, input).setInitialValue(percent);
-        eventConfig.getEventHystPercent(eventType, input).setInitialValue(hyst);
+        // The mode is derived from the level, so both are skipped together; the hysteresis is
+        // checked on its own. Skipped elements keep the value they had before.
+        if (isUsable(percent)) {
+            eventConfig.getEventMode(eventType, input).setInitialValue(eventMode);
+            eventConfig.getEventPercent(eventType, input).setInitialValue(percent);
+        } else {
+            reportProblem(errMessages, eventType, input,
+                          "level " + percentTemp + " is unusable, mode and level are not loaded");
+        }
+        if (isUsable(hyst)) {
+            eventConfig.getEventHystPercent(eventType, input).setInitialValue(hyst);
+        } else {
+            reportProblem(errMessages, eventType, input,
+                          "hysteresis " + hyst + " is unusable and not loaded");
+        }
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void reportProblem(List<String> errMessages, EventType eventType, Input input, String problem) {
+        errMessages.add("Event " + eventType + " (" + input + "): " + problem);
     }
 
     /**
